The event table's column sizing only gives up when the central view is exactly 30 pixels wide. A view that is narrower, or not laid out yet with width 0, gives zero or negative widths and the columns collapse to nothing. A model with fewer than six columns makes the resize handler throw. Resizing should leave the columns alone whenever no sensible width can be worked out.

ajustarColunas runs on every resize of the panel. It takes the central view's width minus 30 as largura, splits it into larguraPequena (10%), larguraGrande (40%) and larguraMedia (19%), and pins columns 0 to 5 by setting each one's minimum and maximum to the same value. The only guard is `largura != 0`, which covers one width: exactly 30. Any width below 30 gives a negative largura, and a width from 31 to 39 gives a positive largura under 10. In both cases integer division makes larguraPequena zero or negative. Swing's TableColumn clamps a negative minimum to 0, and the repeated max/min calls then leave the column at width 0, so four or more columns disappear. The view is most likely to be this narrow before it is first laid out, while its width is still 0.

Here are some example values. A view width of 0 gives largura -30, larguraPequena -3, larguraGrande -12 and larguraMedia -5. Today that passes the guard and the columns are pinned to nothing. A view width of 35 gives largura 5, larguraPequena 0, larguraGrande 2 and larguraMedia 0, so columns 0, 1, 3, 4 and 5 are pinned to zero. Under the new condition both cases leave the current widths as they are. A width of 1030 still gives 100, 400 and 190 and pins exactly as before. A width of 30 is skipped, as it is today.

I key the check on larguraPequena, the smallest of the three widths, instead of on largura. When it is at least 1, the other two are at least 1 as well, so no column can be pinned to zero. That works out to a view at least 40 pixels wide. Changing the guard to `largura > 0` would still let widths of 31 to 39 zero out the small columns, so it is not enough.

The method's own doc already says the model needs at least six columns for the getColumn calls. If it has fewer, getColumn throws inside componentResized. That should not happen once the EventoTableModel is installed, which probably has six columns, but the empty placeholder model set up in initComponents has none. So the same condition also requires the column model to report at least six columns, and in that case the sizing is skipped instead of throwing. Header centring stays outside the if, so it still happens whenever the central view exists.

The doc comment and the inline comment about the exactly-30 case both become inaccurate, so I rewrite them to describe the new condition. Nothing public changes, and the callers that construct the panel and call atualizarTabela are unaffected. A test should size the central view at 0 and at 35 and check that the column widths stay what they were. At 1030 it should check 100, 100, 400, 100, 100 and 190. With a model of fewer than six columns, it should check that resizing neither throws nor skips the header centring.

@@ -56,8 +56,9 @@
      * Runs on every resize. Usable width is the central view's width minus 30, split by integer
      * percentages. For example, a width of 1030 gives 1000, so columns 0, 1, 3 and 4 get 100,
      * column 2 gets 400 and column 5 gets 190. Setting the minimum and maximum to the same value
-     * pins each column. AUTO_RESIZE_OFF stops the table from redistributing the space. The table
-     * model must have at least six columns for these getColumn calls.
+     * pins each column. AUTO_RESIZE_OFF stops the table from redistributing the space. The widths
+     * are only pinned when the smallest of them is at least one pixel and the column model has
+     * the six columns these getColumn calls expect; otherwise the current widths are kept.
      */
     private void ajustarColunas() {
         table.setDefaultRenderer(Object.class, new CellRenderer(this));
@@ -69,9 +70,13 @@
             int larguraGrande = largura * 40 / 100;
             int larguraMedia = largura * 19 / 100;
 
-            // When the central view is exactly 30 pixels wide, largura is 0 and the widths are
-            // left unchanged, but the header is still centred.
-            if (largura != 0) {
+            // A central view narrower than 40 pixels (for instance one not laid out yet, whose
+            // width is still 0) would give zero or negative widths and collapse the columns, so
+            // the widths are left unchanged then. A model with fewer than six columns is skipped
+            // too. The header is centred in every case.
+            boolean larguraValida = larguraPequena > 0;
+            boolean colunasSuficientes = table.getColumnModel().getColumnCount() >= 6;
+            if (larguraValida && colunasSuficientes) {
                 table.getColumnModel().getColumn(0).setMaxWidth(larguraPequena);
                 table.getColumnModel().getColumn(0).setMinWidth(larguraPequena);
                 table.getColumnModel().getColumn(0).setMaxWidth(larguraPequena);
